The stop finder tests cover only two things: that a search for "platz" returns matching, sorted, located places, and that a point just off Odeonsplatz finds Odeonsplatz. Several behaviours that users of the search rely on are not checked. Nothing checks that a place is never offered twice, that typing in capitals changes nothing, or that an exact name comes first with the best quality. Nothing checks that a search on a place's own coordinates finds that place. The suite should pin down these cases so that a regression in parsing or ranking shows up in the tests.

The existing name test calls `byName("platz")` and walks the result. For each entry it asserts that the lower-cased name contains "platz" and that `hasValidCoordinates()` holds. From the second entry on, it asserts that the previous `getMatchQuality()` is at least the current one. That is a good check of filtering and ordering, but it says nothing about duplicates. If the parser of the stop finder response added the same point twice, the loop would accept it: both copies contain "platz", both have coordinates, and equal qualities side by side are explicitly allowed. So the first gap sits inside this loop. I track the IDs seen so far in a `Set<Object>` and assert that `seen.add(matches.get(i).getID())` returns true. I use `Object` as the element type on purpose. The existing coordinate test compares `getID()` values only through `assertEquals`, so I do not want to rely on whether the ID is a number or a string. Autoboxing lets either kind go into a set of objects.

The second gap is case. A user typing "PLATZ" expects the same places as "platz". The server side is probably case-insensitive, but the request may also normalise the text before sending it. Either way the test should state what the app depends on. I search both spellings and compare the two sets of IDs. I compare sets rather than lists on purpose. The first test allows equal qualities to sit side by side, so the order among equals may differ between two calls, and a list comparison would fail without any real fault. I also assert that the lower-case set is not empty. Otherwise two empty answers would pass as equal.

The third gap is ranking at the top. The coordinate test already takes `byName("Odeonsplatz").get(0)` and later asserts that the name found near it is "Odeonsplatz". So the suite quietly assumes that the exact name comes first, but no test states it. I add a test that searches "Odeonsplatz", asserts that the first entry has exactly that name, and asserts that no later entry has a higher `getMatchQuality()` than the first. The first test already checks the neighbour-by-neighbour order for "platz". This one is narrower: for an exact name, the exact place wins. If it failed, it would fail with a clear message about ranking instead of an odd `IndexOutOfBounds` or name mismatch deep in the coordinate test.

For coordinates, the present test builds the request inline. It writes `place.getCoordX() + 40` and `place.getCoordY() - 30`, with a comment saying that the offset is 40 east and 30 south, 50 map units in a straight line. It passes the fixed arguments `0`, `"MRCV"` and `true`. A second coordinate case would have to repeat all of that. So I move the request into a helper that takes the place and an east and south offset. The helper keeps the same sign convention: east adds to X, south subtracts from Y. It keeps the same fixed arguments, so the existing test sends exactly the request it sends today. For the existing case the helper gives `getCoordX() + 40` and `getCoordY() - 30`, as before. The comment stays above the call, because its numbers are still the arguments written there. The assertions after it do not change: one result, same ID, name "Odeonsplatz".

The new coordinate case searches with offsets 0 and 0, on the place itself. I assert that the list is not empty, that the first result has the place's ID, and that it has valid coordinates. I deliberately do not assert a size of one here. The meaning of the third constructor argument, passed as 0, is not something I want to lean on further than the existing test does. What must hold is that the place sitting exactly on the searched point comes back first. For example, if Odeonsplatz lies at some X and Y, the existing test asks for X+40 and Y−30 and expects exactly that place. The new one asks for X and Y unchanged and expects that place at index 0.

The new coordinate test calls `byName("Odeonsplatz")` first. This follows the existing pattern, so it needs no hard-coded coordinates that could drift from the test data set up by `EfaTestSetup.start()`.

I add a second small helper that turns a result list into a set of IDs. Only the case test needs it, but it keeps that test to its two searches and one comparison. It uses a `HashSet<Object>`. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. I write the generics out in full instead of using the diamond, which keeps to what the file already writes.

The `Latch` class stays as it is. Every new search goes through `byName` or the new helper, and both create a fresh `Latch` per request, which its javadoc requires because a `CountDownLatch` of 1 cannot be reset. Each call still waits up to 20 seconds and asserts that a response arrived. So an aborted request in any new test fails the same way it does now, not with an empty list that might pass by accident.

No existing check gets weaker. The first test gains one assertion per entry. The coordinate test sends the same request and keeps all three of its assertions. The edge cases I have in mind are covered as follows. An empty answer cannot satisfy the case test or the ranking test, because both assert non-emptiness first. Ties in quality cannot break the case comparison, because it uses sets. A duplicate ID now fails the first test even when both copies look valid. A type change of the ID from number to string would not break the set-based checks.

The new lines call only what the file already calls: `byName`, `StopFinderRequest` with its two constructors, `getPossibleMatches` through `Latch.run`, and the `Odv` getters `getName`, `getID`, `getMatchQuality`, `getCoordX`, `getCoordY` and `hasValidCoordinates`. Besides these they use only the standard collections.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +33,12 @@
 		ArrayList<Odv> matches = byName("platz");
 
 		assertFalse(matches.isEmpty());
+		Set<Object> seen = new HashSet<Object>();
 		for (int i = 0; i < matches.size(); i++) {
 			assertTrue(matches.get(i).getName().toLowerCase().contains("platz"));
 			assertTrue(matches.get(i).hasValidCoordinates());
+			// The same place must not be offered twice.
+			assertTrue(seen.add(matches.get(i).getID()));
 			if (i > 0) {
 				// Equal qualities may sit side by side; only a rise fails.
 				assertTrue(matches.get(i - 1).getMatchQuality() >= matches.get(i).getMatchQuality());
@@ -42,23 +47,69 @@
 	}
 
 	@Test
+	public void nameSearchIgnoresCase() throws Exception {
+		Set<Object> lower = idsOf(byName("platz"));
+		Set<Object> upper = idsOf(byName("PLATZ"));
+
+		assertFalse(lower.isEmpty());
+		// Compared as sets, because equal qualities may come back in either order.
+		assertEquals(lower, upper);
+	}
+
+	@Test
+	public void exactNameComesFirstWithTheBestQuality() throws Exception {
+		ArrayList<Odv> matches = byName("Odeonsplatz");
+
+		assertFalse(matches.isEmpty());
+		assertEquals("Odeonsplatz", matches.get(0).getName());
+		for (Odv match : matches) {
+			assertTrue(matches.get(0).getMatchQuality() >= match.getMatchQuality());
+		}
+	}
+
+	@Test
 	public void coordinateSearchGivesTheNearestPlace() throws Exception {
 		Odv place = byName("Odeonsplatz").get(0);
 
-		Latch latch = new Latch();
 		// The offset of 40 east and 30 south is 50 map units in a straight line (3-4-5), close
 		// enough that Odeonsplatz must still be the only place found.
-		StopFinderRequest request = new StopFinderRequest(place.getCoordX() + 40, place.getCoordY() - 30, 0, "MRCV", true, latch);
-		ArrayList<Odv> found = latch.run(request);
+		ArrayList<Odv> found = nearby(place, 40, 30);
 
 		assertEquals(1, found.size());
 		assertEquals(place.getID(), found.get(0).getID());
 		assertEquals("Odeonsplatz", found.get(0).getName());
 	}
 
+	@Test
+	public void coordinateSearchOnThePlaceItselfFindsIt() throws Exception {
+		Odv place = byName("Odeonsplatz").get(0);
+
+		ArrayList<Odv> found = nearby(place, 0, 0);
+
+		assertFalse(found.isEmpty());
+		assertEquals(place.getID(), found.get(0).getID());
+		assertTrue(found.get(0).hasValidCoordinates());
+	}
+
 	private static ArrayList<Odv> byName(String name) throws InterruptedException {
 		Latch latch = new Latch();
 		return latch.run(new StopFinderRequest(name, latch));
+	}
+
+	/**
+	 * Searches around a known place, shifted east and south by the given map units.
+	 */
+	private static ArrayList<Odv> nearby(Odv place, int east, int south) throws InterruptedException {
+		Latch latch = new Latch();
+		return latch.run(new StopFinderRequest(place.getCoordX() + east, place.getCoordY() - south, 0, "MRCV", true, latch));
+	}
+
+	private static Set<Object> idsOf(ArrayList<Odv> places) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Odv place : places) {
+			ids.add(place.getID());
+		}
+		return ids;
 	}
 
 	/**
